In both the check and the fix description, an uploaded location made up only of spaces or other whitespace appears as an address label with nothing readable beside it. Such a record has no usable address, so it should show the same "no uploaded address" text that a missing or empty location already gets. Real addresses must keep appearing exactly as they were received.

The address row in each builder chooses its value with `!TextUtils.isEmpty(it.checkLoc)`. That check only recognises null and the zero-length string as missing. A location that contains nothing but whitespace has a length above zero, so it passes as a real address and goes straight into the `LeftAndRightTextEntity`. The reader then sees the label with a blank value, which looks like a rendering fault rather than a record without an address. The text for that situation already exists as `R.string.current_no_upload_address`, but it is never reached for this input.

Take a `checkLoc` of three spaces. At present `TextUtils.isEmpty` returns false, the negated condition is true, and the row's value is those three spaces. With the new rule the location counts as blank, and the value is the `current_no_upload_address` string. By contrast, a `checkLoc` of " Dock 4" contains visible characters, so both the present and the new rule return it with its leading space intact. Null and "" give the placeholder under either rule.

I use `isNullOrBlank` from the Kotlin standard library for the decision. Calling `trim()` and keeping the `TextUtils.isEmpty` check would also detect blank input, but it invites passing the trimmed text on, and that would alter addresses that display correctly today. `isNullOrBlank` only answers the question and leaves the value alone. It also follows Kotlin's definition of whitespace, so tabs, line breaks and the full-width space count as blank too, which is useful if locations are typed on an East Asian keyboard.

The same condition is written out in both the check and the fix builder, so correcting only one would make the two descriptions disagree about the same location. I therefore move the choice into one private function, `addressOrPlaceholder`, and have both address rows call it with `it.checkLoc`. Its parameter is nullable because a null location must still lead to the placeholder. The labels stay `check_address` and `fix_address`, and each row is still added at the same point in its list. `TextUtils` has no remaining purpose once both conditions are gone, so its import goes as well, and the comment about the placeholder has to say blank instead of empty. `CheckDescriptionActivity` obtains the view model through `ViewModelProvider`, and nothing here affects how it is constructed.

A test should cover both builders, because the fault exists in each. For null, "", a few spaces and a full-width space, the address row should carry the placeholder. For " Dock 4", it should carry exactly that string, which guards against someone later trimming the value. It is also worth asserting that a blank value in another field, such as `checkName`, is still passed through untouched, since the placeholder text only makes sense for an address.

@@ -7,7 +7,6 @@
  */
 package com.jalronor.zuqi.ui.device.check.decription
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.evreza.baselib.data.BaseData
 import com.evreza.baselib.viewmodel.BaseViewModel
@@ -68,12 +67,9 @@
             LeftAndRightTextEntity(getString(R.string.check_type), it.typeStr).also { item ->
                 detailList.add(item)
             }
-            // Only the location gets a placeholder when it is null or empty; the other values are
+            // Only the location gets a placeholder when it is null or blank; the other values are
             // passed through as they are, even when null.
-            LeftAndRightTextEntity(getString(R.string.check_address), if (!TextUtils.isEmpty(it.checkLoc)) it.checkLoc else getString(
-                R.string.current_no_upload_address
-            )
-            ).also { item ->
+            LeftAndRightTextEntity(getString(R.string.check_address), addressOrPlaceholder(it.checkLoc)).also { item ->
                 detailList.add(item)
             }
             LeftAndRightTextEntity(getString(R.string.car_type1), it.deviceModel).also { item ->
@@ -84,6 +80,18 @@
         // once.
         descriptionLiveData.value = detailList
     }
+
+    /**
+     * Value of the address row in both descriptions. A location that is null, empty or only
+     * whitespace has nothing to show, so the placeholder text is used instead; any other location
+     * is returned untrimmed.
+     */
+    private fun addressOrPlaceholder(location: String?) =
+        if (location.isNullOrBlank()) {
+            getString(R.string.current_no_upload_address)
+        } else {
+            location
+        }
 
     /**
      * Mirrors buildCheckDetails with fix labels and without equipment rows, so a non-null record
@@ -104,10 +112,7 @@
             LeftAndRightTextEntity(getString(R.string.fix_type), it.typeStr).also { item ->
                 detailList.add(item)
             }
-            LeftAndRightTextEntity(getString(R.string.fix_address), if (!TextUtils.isEmpty(it.checkLoc)) it.checkLoc else getString(
-                R.string.current_no_upload_address
-            )
-            ).also { item ->
+            LeftAndRightTextEntity(getString(R.string.fix_address), addressOrPlaceholder(it.checkLoc)).also { item ->
                 detailList.add(item)
             }
             LeftAndRightTextEntity(getString(R.string.device_type1), it.deviceModel).also { item ->
